The pairing dialog has two states, a prompt with the code and the confirm/reject buttons, and a success state with its own title, subtitle and badge. Today every caller has to flip the visibility of both groups and the badge by hand and decide for itself what happens to the buttons. This is easy to get half right, for example by leaving the badge hidden or letting the confirm button be tapped again after success. The binding should offer a single way to switch between the prompt and success states, and to ask which one is showing.

The binding resolves eleven children and stores them in final public fields. Two of them, layoutPairingPrompt and layoutPairingSuccess, are held as whole LinearLayouts, and the comment on them says this is so callers can change a group's visibility through one reference. The badge lives in its own FrameLayout, containerSuccessBadge, and the two MaterialButtons are separate fields too. Beyond resolving views, the class does nothing. Its only methods are getRoot, the inflate overloads and bind.

That leaves the switch between prompt and success entirely to whoever holds the binding. A correct switch touches five views. The prompt group is hidden, the success group is shown, the badge is shown, and the two buttons need a decision. If a caller forgets the badge, the success state appears without it. If a caller leaves the buttons enabled, a second tap on confirm can fire after pairing has already succeeded. Nothing in the class guides this, and the knowledge of which views belong to which state sits only in the field names.

The state switch belongs in this class. It is the one place that already knows all five views and their types. I'll add a private helper, setPairingSuccessVisible(boolean), that sets the two groups and the badge to VISIBLE or GONE in opposite directions and sets both buttons' enabled flag to the negation of the state. Two public methods sit on top of it. showPairingPrompt() calls the helper with false. showPairingSuccess(CharSequence title, CharSequence subtitle) fills tvSuccessTitle and tvSuccessSubtitle and then calls the helper with true. A third, isShowingPairingSuccess(), reports whether layoutPairingSuccess is currently VISIBLE.

I chose GONE over INVISIBLE for the hidden group. The two groups are alternatives, and keeping the hidden one's space reserved would leave a gap in the dialog. Both arguments to showPairingSuccess are @Nullable, and a null leaves that TextView's current text alone. Callers whose layout already carries fixed success strings can then pass null, null and only switch state. Non-null text is set before the visibility flips, so the group never appears with stale text for a frame.

One alternative the code suggests is a single public setter taking a boolean. I prefer two named methods, because the success state carries its own text and a boolean parameter says nothing at the call site. Another option is to set an initial state inside bind. I am deliberately not doing that. bind returns exactly what it returns today and touches no visibility, so existing callers who set the state themselves, or who rely on the layout's own initial visibilities, see no change. The new methods only act when called.

On the buttons: I can't be sure from here whether they sit inside the prompt group. If they do, hiding the group already hides them, and disabling them costs nothing. If they don't, disabling is what stops a double confirm. Either way, showPairingPrompt re-enables both, so returning to the prompt for a new code restores them. Callers that disabled a button for their own reasons will find it enabled again after showPairingPrompt. I'll mention this in the method comment so it isn't a surprise.

Here is an example. Say a caller holds a binding freshly produced by bind and calls showPairingSuccess("Paired", null). Today there is no such method, and the caller writes three setVisibility calls and maybe two setEnabled calls. With the new lines, tvSuccessTitle's text becomes "Paired" and tvSuccessSubtitle keeps whatever text it had. layoutPairingPrompt becomes GONE, layoutPairingSuccess and containerSuccessBadge become VISIBLE, both buttons report isEnabled() false, and isShowingPairingSuccess() returns true. A following showPairingPrompt() makes the prompt VISIBLE, the success group and badge GONE, and both buttons enabled, and isShowingPairingSuccess() returns false.

Before either method is called, isShowingPairingSuccess() simply reflects whatever visibility the layout XML gives layoutPairingSuccess, probably GONE, though that still has to be checked. It checks only the group's own visibility, not its ancestors', so a dialog whose root is hidden can still report true. The comment says so. All of these methods touch views and must run on the main thread like any other view call. The binding adds no threading of its own.

Some comments need updating. The class header currently describes the class purely as a view lookup, so it gains a sentence about the state methods. The comment on the two LinearLayouts should point to the new methods as the usual way to switch, while still allowing direct access. The containerSuccessBadge field gets a short note that it is shown and hidden together with the success group. The statement that every field is final and the binding keeps the same view instances stays true, because the methods change view properties, not references.

A Robolectric test should inflate the layout, call showPairingSuccess with a title and a null subtitle, and assert the three visibilities, both buttons disabled, the title text, and the unchanged subtitle. It should then call showPairingPrompt and assert the reverse, including both buttons enabled again. A separate case should check that bind alone leaves the visibilities exactly as the layout declares them, which pins down that the existing path is untouched.

@@ -3,7 +3,9 @@
  * views: two buttons, three containers and six text views. The inflate overloads create the tree
  * and delegate to bind. bind resolves every child id in a fixed order and returns a binding only
  * when all eleven are found. Each field is final, so one binding always refers to the same view
- * instances for its whole life.
+ * instances for its whole life. On top of the lookups, the binding can switch the dialog between
+ * its prompt state and its success state and report which of the two is showing. bind itself
+ * never changes any visibility.
  */
 package com.fensalin.app.databinding;
 
@@ -40,14 +42,16 @@
 
   /**
    * Also a FrameLayout, but unlike the root it is found by id inside rootView. The root itself is
-   * the argument to bind and is never looked up.
+   * the argument to bind and is never looked up. The state methods show and hide it together with
+   * layoutPairingSuccess.
    */
   @NonNull
   public final FrameLayout containerSuccessBadge;
 
   /**
    * The prompt and success groups are held as whole LinearLayouts, so callers can change either
-   * group's children or visibility through one reference.
+   * group's children or visibility through one reference. To switch between the two states,
+   * prefer showPairingPrompt and showPairingSuccess, which keep the badge and buttons in step.
    */
   @NonNull
   public final LinearLayout layoutPairingPrompt;
@@ -98,10 +102,53 @@
     this.tvSuccessTitle = tvSuccessTitle;
   }
 
+  /**
+   * Shows one group and hides the other with GONE, so the hidden group takes no space. The badge
+   * follows the success group, and the buttons are enabled only in the prompt state.
+   */
+  private void setPairingSuccessVisible(boolean success) {
+    layoutPairingPrompt.setVisibility(success ? View.GONE : View.VISIBLE);
+    layoutPairingSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    containerSuccessBadge.setVisibility(success ? View.VISIBLE : View.GONE);
+    btnConfirmPairing.setEnabled(!success);
+    btnRejectPairing.setEnabled(!success);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pairing prompt and hides the success group and its badge. Both buttons are enabled
+   * again, even if a caller had disabled one of them itself.
+   */
+  public void showPairingPrompt() {
+    setPairingSuccessVisible(false);
+  }
+
+  /**
+   * Fills the success texts, then hides the prompt and shows the success group and its badge. A
+   * null argument leaves that text view's current text in place. Both buttons are disabled so a
+   * confirmation cannot be sent twice while the success state is on screen.
+   */
+  public void showPairingSuccess(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    if (title != null) {
+      tvSuccessTitle.setText(title);
+    }
+    if (subtitle != null) {
+      tvSuccessSubtitle.setText(subtitle);
+    }
+    setPairingSuccessVisible(true);
+  }
+
+  /**
+   * True while layoutPairingSuccess itself is VISIBLE. The visibility of its parents, including
+   * the root, is not taken into account.
+   */
+  public boolean isShowingPairingSuccess() {
+    return layoutPairingSuccess.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
